The community tab, the comment detail screen and the community admin screen each spell out the same access wiring: the same shared session objects and the same link to the mute screen. The first two also nest the identity host inside it by hand, which leaves two stacked closing braces at one indentation. A change to how community access is wired has to be repeated in every one of these places, and it is easy to miss one. Keep that wiring in a single place, so each route states only what its own content action opens. Navigation must behave exactly as it does today.

Three destinations set up CommunityAccessHost. The community tab does it with named arguments over several lines, while comment detail and the admin screen pass the first two arguments by position. Underneath the different formatting the calls agree: appContainer.muteCoordinator comes first, appContainer.sessionStore.userToken second, and onMute always opens "communityMute/$it". Only onContent differs. The formatting hides that agreement, so a reader has to compare the calls argument by argument to learn that one of them matters.

The tab and comment detail also put CommunityIdentityHost directly inside the access host, both with appContainer.identityTitleRepository. Neither nested block is indented, so each ends in two closing braces in the same column. Nothing there says which brace closes which host, and a later wrapper would make it worse. The admin screen has the access host only, with CommunityAdminManagementRoute directly inside it.

That last difference decides the shape. One wrapper holding both hosts would put the admin screen inside an identity host it does not have today, which is a change of composition and not a tidy-up. A boolean switch for the inner host would avoid that, but it makes the call harder to read. I prefer two small private composables: RoutedCommunityAccess wires the access host, and RoutedCommunityHosts builds on it by placing the identity host inside. The tab and comment detail use the second, the admin screen the first.

What remains per route is the content action. The tab opens "communityAdmin" and ignores the value it receives, comment detail appends that value as the comment argument, and the admin screen does nothing. I could pass the whole callback through, but then each route would again write its own openIfKnown call. What really varies is a route, or the absence of one, so the parameter is contentRoute, a function returning String?, with null meaning that nothing opens. The call to openIfKnown then sits once beside the mute link.

I type the argument of contentRoute as Any?. The routes only ever ignore that value or place it in a string template, so the wrapper has no need to commit to a narrower type, and the interpolated text is the same either way. If some route later needs a property of the value, that is the moment to narrow it. The tab keeps its literal "communityAdmin" as written, since swapping in the constant is a separate question from the wiring.

Take comment detail with the content action handing over 981. Today the lambda calls openIfKnown with the value of AppRoute.COMMUNITY_ADMIN followed by "?comment=981". Afterwards contentRoute returns that same string, and the shared onContent passes it to openIfKnown. For the mute action with 42, the present lambdas in all three routes open "communityMute/42", and the shared one opens "communityMute/42" as well. On the admin screen the content action is an empty lambda now; with contentRoute returning null, the safe call skips openIfKnown, so again nothing happens.

The order of nesting has to survive. The access host stays outside and the identity host inside, with the screen innermost, because the screen may depend on what both provide. Both wrappers take their content as a composable lambda and call it in the innermost position, so CommunityHomeRoute and CommentDetailScreen keep their place and their arguments. The tab's refreshToken is still read in the route and captured by the content lambda, so a new token should reach the feed as topicId just as before.

The extra composable layers draw nothing and hold no state of their own. The lambdas given to the access host capture the controller and contentRoute, much as the present ones capture the controller. I do not expect any visible effect on recomposition, and I see no reason to add remember calls that the present wiring does without.

The comments need some care. The one in the tab explains the nesting and the mute action, and both of those move to the wrappers, so the explanation belongs in their documentation and the tab keeps a single sentence about opening admin without a comment. The comment in detail about the manage entry and the authors' titles stays true where it is. So does the one above the admin route, which says the content action does nothing there. I keep the flat indentation of the screen calls, because with a single wrapper there is just one closing brace and it is no longer ambiguous.

A navigation test should pin the three content actions separately: the tab's leads to admin with no comment, comment detail's leads to admin with that comment as its argument, and the admin screen's leaves the current destination alone. It should also check that the mute action from each of the three lands on the mute screen with the id it was given. Both wrappers are private, so nothing outside gains a new name to depend on.

@@ -178,16 +178,8 @@
         // time in this entry's saved state; the feed screen receives it as topicId.
         composable(AppRoute.COMMUNITY.screen.route) { entry ->
             val refreshToken by entry.savedStateHandle.getStateFlow("community_refresh_token", 0L).collectAsState()
-            // The access host wraps the identity host, which wraps the feed. Its content action
-            // opens the admin screen with no comment, and its mute action opens the mute screen
-            // for the given id.
-            CommunityAccessHost(
-                sessions = appContainer.muteCoordinator,
-                identities = appContainer.sessionStore.userToken,
-                onContent = { navController.openIfKnown("communityAdmin") },
-                onMute = { navController.openIfKnown("communityMute/$it") },
-            ) {
-            CommunityIdentityHost(appContainer.identityTitleRepository) {
+            // The content action opens the admin screen with no comment.
+            RoutedCommunityHosts(appContainer, navController, contentRoute = { "communityAdmin" }) {
             CommunityHomeRoute(
                 repository = appContainer.communityRepository,
                 userRepository = appContainer.forumApi,
@@ -204,7 +196,6 @@
                 topicId = refreshToken,
             )
             }
-            }
         }
         composable("postDetail/{postId}") { entry ->
             // The first commit's destination (PostScreenRoute.java), inside the host of the authors' identities.
@@ -212,14 +203,11 @@
         }
         composable("commentDetail/{commentId}") { entry ->
             // The access host gives an admin the manage entry in a comment's actions; the identity host the authors' titles.
-            CommunityAccessHost(appContainer.muteCoordinator, appContainer.sessionStore.userToken,
-                onContent = { navController.openIfKnown("${AppRoute.COMMUNITY_ADMIN}?comment=$it") }, onMute = { navController.openIfKnown("communityMute/$it") }) {
-            CommunityIdentityHost(appContainer.identityTitleRepository) {
+            RoutedCommunityHosts(appContainer, navController, contentRoute = { "${AppRoute.COMMUNITY_ADMIN}?comment=$it" }) {
             // Reports open the report screen with whatever type and id the comment screen passes.
             CommentDetailScreen(entry.arguments?.getString("commentId").orEmpty(), appContainer.forumApi, appContainer.refreshBus, appContainer.sessionStore,
                 onBack = { navController.popBackStack() }, onOpenUser = { navController.openIfKnown("userHome/$it") },
                 onOpenLogin = { navController.openIfKnown("login") }, onReport = { sid, id -> navController.openIfKnown("communityReport/$sid/$id") })
-            }
             }
         }
         // A missing topic id becomes an empty string, as the ids of the other detail routes here
@@ -326,7 +314,7 @@
         // comment as its target. The access host's content action does nothing here, because this
         // is already the admin screen.
         composable("${AppRoute.COMMUNITY_ADMIN}?comment={comment}") { entry ->
-            CommunityAccessHost(appContainer.muteCoordinator, appContainer.sessionStore.userToken, onContent = {}, onMute = { navController.openIfKnown("communityMute/$it") }) {
+            RoutedCommunityAccess(appContainer, navController, contentRoute = { null }) {
                 CommunityAdminManagementRoute(
                     repository = appContainer.communityAdmin, queryRepository = appContainer.communityAdmin2,
                     sessionRepository = appContainer.communityAdmin,
@@ -534,6 +522,44 @@
     }
 }
 
+/**
+ * The community access host wired to the container's shared objects. Its mute action opens the mute
+ * screen for the given id. Its content action opens the route [contentRoute] makes of the value the
+ * host hands over, and does nothing when that is null.
+ */
+@Composable
+private fun RoutedCommunityAccess(
+    appContainer: AppContainer,
+    navController: NavHostController,
+    contentRoute: (Any?) -> String?,
+    content: @Composable () -> Unit,
+) {
+    CommunityAccessHost(
+        sessions = appContainer.muteCoordinator,
+        identities = appContainer.sessionStore.userToken,
+        onContent = { target -> contentRoute(target)?.let { navController.openIfKnown(it) } },
+        onMute = { navController.openIfKnown("communityMute/$it") },
+    ) {
+        content()
+    }
+}
+
+/**
+ * The access host around the identity host, which wraps [content]: for the community screens that
+ * show authors' titles as well as the access actions.
+ */
+@Composable
+private fun RoutedCommunityHosts(
+    appContainer: AppContainer,
+    navController: NavHostController,
+    contentRoute: (Any?) -> String?,
+    content: @Composable () -> Unit,
+) {
+    RoutedCommunityAccess(appContainer, navController, contentRoute) {
+        CommunityIdentityHost(appContainer.identityTitleRepository) { content() }
+    }
+}
+
 /** Opens [route] when a screen of the graph matches it; screens of jobs not built yet are skipped. */
 internal fun NavHostController.openIfKnown(route: String) {
     // hasDeepLink misses routes with arguments ("comicDetail/{id}"), so the graph's own lookup decides.
